`LocalBackend.down()` is meant to put the app in the same position as a phone that has lost its connection. Today it only stops the HTTP backend. The network time server stand-in on UDP port 123 keeps answering, so the clock drift check still gets a time while everything else is unreachable. Offline tests therefore exercise a state a real phone never reaches.

`down()` should take both stand-ins off the network. Before the next test starts, both should be serving again. If the time server cannot be brought back, that should be logged the way a startup failure is, and the run should carry on.

The listener starts two things for the run. The first is a `LocalServer` on `LocalServer.DEFAULT_PORT`, kept in a static field. The second is an `NtpServer` on `NtpServer.DEFAULT_PORT`, kept in an instance field `ntp`. Before every test, `testStarted` stops the `LocalServer` and creates a fresh one so the test sees seeded data. `down()` is static. It walks across to the copy of the class held by the system class loader and, there, stops only `server`. Tests such as the sign-in and ticketing screen tests call `LocalBackend.down()` to simulate lost connectivity.

The gap is easy to see. A phone without a connection reaches neither the backend nor a time server, but after `down()` only the first goes quiet. Take a test that calls `down()` and then drives a screen that runs the clock drift check. Today a request to http://localhost:8080/ is refused, while a query to UDP port 123 still gets a timestamp back. So the check passes as if the phone were online. With the fix, that query goes unanswered, and the app meets the same silence it would offline.

The cause is partly structural. `down()` is static and the listener instance is not reachable from it, so the `NtpServer` in an instance field is out of its reach. I am making `ntp` static, like `server`. That fits the existing delegation: the sandboxed copy calls `down` on the system loader's class, and that class's statics hold the servers `testRunStarted` created. `testRunFinished` still reads `ntp` unchanged.

`down()` then stops `ntp` as well as `server`, each only when non-null. A null value means the port was already served by another run or could not be bound, so there is nothing of ours to stop. That is worth stating in the class comment. When another run answers on a port, `down()` cannot silence it. I am also updating the comment on `down()`, because it currently speaks only of the backend.

`testStarted` has to bring the time server back. Today it returns early when `server` is null, which would also skip the NTP restart, so I am splitting the two into independent blocks. The backend block is unchanged in behaviour: stop, then create and start a new one. For `ntp` I considered only restarting it when `down()` had stopped it. That would need a second flag shared across class loaders, though, and the time server carries no per-test state, so stopping and recreating it each test, like the backend, is simpler. Calling `stop()` on an already-stopped instance is already done today for `server` after `down()`, so I rely on the same tolerance here.

Rebinding port 123 can fail, for example if another run grabbed it in the gap. For that case I copy the pattern from `testRunStarted`. I catch `Exception`, set `ntp` to null so later tests and `testRunFinished` do not touch a dead instance, rethrow anything that is not an `IOException`, and otherwise print to `System.err`. An exception escaping a JUnit listener gets the listener dropped for the rest of the run, which would also lose the backend resets. For the backend restart I leave things as they are; changing that is not what this task is about.

A test should pin two things down. After `LocalBackend.down()`, a UDP query to port 123 gets no reply within a short timeout, just as an HTTP call to port 8080 is refused. In the following test, both answer again. When port 123 could not be bound at run start, `ntp` stays null throughout, and `down()` and `testStarted` leave it alone. Existing callers compile as before, since `down()` keeps its signature and its `throws ReflectiveOperationException`.

@@ -11,11 +11,12 @@
 /**
  * Starts the stand-in for the maker's backend (stubs/backend) on this machine for the whole test run, where the app's
  * endpoints point (http://localhost:8080/), and the network time server's stand-in (stubs/backend/NtpServer) on its
- * UDP port 123, where the clock drift check asks. When another run already serves a port, that server answers.
+ * UDP port 123, where the clock drift check asks. When another run already serves a port, that server answers, and
+ * {@link #down()} cannot take it off the network.
  */
 public class LocalBackend extends RunListener {
     private static LocalServer server;
-    private NtpServer ntp;
+    private static NtpServer ntp;
 
     @Override
     public void testRunStarted(Description description) {
@@ -33,16 +34,31 @@
         }
     }
 
-    /** Each test meets the backend as it is seeded: what the earlier tests changed there (favourites, cards, tickets) is gone. */
+    /**
+     * Each test meets the backend as it is seeded: what the earlier tests changed there (favourites, cards, tickets) is gone.
+     * The network time server comes back up as well, whatever {@link #down()} took off the network in the test before.
+     */
     @Override
     public void testStarted(Description description) {
-        if (server == null) return;
-        server.stop();
-        server = LocalServer.create(LocalServer.DEFAULT_PORT).start();
+        if (server != null) {
+            server.stop();
+            server = LocalServer.create(LocalServer.DEFAULT_PORT).start();
+        }
+        if (ntp != null) {
+            ntp.stop();
+            try {
+                ntp = new NtpServer(NtpServer.DEFAULT_PORT).start();
+            } catch (Exception e) {
+                ntp = null;
+                if (!(e instanceof IOException)) throw e;
+                System.err.println("LocalBackend: NTP port " + NtpServer.DEFAULT_PORT + " not served: " + e);
+            }
+        }
     }
 
     /**
-     * Takes the backend off this machine's network until the next test, as a phone that lost its connection meets it.
+     * Takes the backend and the network time server off this machine's network until the next test, as a phone that
+     * lost its connection meets them: neither the app's endpoints nor the clock drift check get an answer.
      * A test runs in Robolectric's sandbox, which loads a copy of this class of its own: the call goes on to the
      * listener's class, in the class loader that started the run.
      */
@@ -50,8 +66,9 @@
         Class<?> listener = Class.forName(LocalBackend.class.getName(), true, ClassLoader.getSystemClassLoader());
         if (listener != LocalBackend.class) {
             listener.getMethod("down").invoke(null);
-        } else if (server != null) {
-            server.stop();
+        } else {
+            if (server != null) server.stop();
+            if (ntp != null) ntp.stop();
         }
     }
 
